A request waiting to be retried can be sent twice. The retry pass picks up every waiting request that may still retry, even when an earlier pass has already scheduled a retry for it and no answer has come back. This happens when the immediate pass lands close to the periodic one, or when one pass takes longer than a minute to work through. The server then gets duplicates, and listeners may be told twice. Each waiting request should have at most one retry outstanding, and should become eligible again once that retry has been dealt with, however it ends.

The retry pass copies the pending map under the lock, walks the copy outside it, and calls scheduleRequest for every entry that can retry and can be sent. Scheduling does not take the entry out of the map or mark it in any way. Nothing in the pass can tell an entry that is merely waiting from one whose retry is already queued or on the network, so a second pass treats both alike.

Two things start a pass. The retry task runs every minute, and cancelAllRequests schedules the same task again with a delay of zero. The settings code calls cancelAllRequests, so the extra pass can arrive at any moment relative to the periodic one. Since the first retry in a pass only fires after 500 ms, there is always a window in which an entry is scheduled but not yet answered.

Take one pending request and a periodic pass at time 0. The present loop schedules it at 500 ms. If the immediate pass runs at 200 ms, the copy still holds the request, canRetry and canSend still say yes, and a second job is set for 700 ms. Both jobs go out with their own HttpRequest. With the new lines the first pass claims the session id, the second pass fails to claim it, and only the job at 500 ms exists.

The immediate pass is not even needed. The offset grows by 250 ms per eligible entry, so with 300 eligible entries the last is due at 500 + 299 × 250 = 75,250 ms. The next periodic pass starts at about 60,000 ms, when every entry from the 240th on, due at 60,250 ms or later, has not been sent at all. Today those are all scheduled a second time. A slow connection does the same to a much shorter queue.

The harm is more than wasted traffic. Analytics and error reports go through this class, and a duplicate there probably skews whatever is counted on the other side. Each job also has its own callback, so a listener can hear about the same request twice, and two failures for what should be one attempt probably use up the retry allowance faster than intended.

I want to record which session ids have a retry outstanding and let the pass skip those. A set of UUIDs next to pendingRequests is enough, guarded by the same lock. I make it static because the map is static: if a second manager were ever constructed, both would walk the same map and would need to see the same claims.

The obvious alternative is to remove an entry from the map when its retry is scheduled and put it back on failure. I decide against that. The map is also what cancelAllRequests walks to call releaseSdk, so a request with a retry outstanding would silently drop out of that. Putting it back would have to go through the existing tracking rules, which probably do not accept a request that has already been retried. Leaving the map alone keeps those paths as they are.

Lengthening the interval or shrinking the stagger would only move the threshold, because neither knows when an answer arrives. Holding the lock through the whole pass does not help either, since the overlap is between a pass and the life of a job, not between two loops.

The claim has to do slightly more than add an id to a set. The pass works on a copy, so by the time it reaches an entry, that entry's earlier retry may have finished and the request may be gone from the map. Its claim is then free, and a plain add would succeed and resend something already settled. So claimRetry first checks, under the lock, that the map still holds this very request under this id. The comment saying that later changes do not affect the pass stops being true with this, and I reword it.

The canRetry check belongs in the same locked step. If it is read earlier, an outstanding retry can fail and spend the last attempt between the check and the claim, and the pass would go one beyond the allowance. Asking inside claimRetry means the answer is taken once no other retry is outstanding. canSend stays in the loop, ahead of the claim, so a request that may not go yet is never claimed.

Giving the claim back matters as much as taking it, because a claim that leaks means a request that is never retried again. I want it returned after the response has been handled, not before: if it were returned first, another pass could grab the entry while its success is still being processed. A finally block around handleScheduledResponse covers the case where a listener throws. If createRequest or the scheduler throws before the job is accepted, scheduleRetry returns the claim and lets the exception travel on as it does today.

This relies on the scheduler calling the callback once for every job it accepts. The handler has a parameter for the parsed response and probably copes with a missing one, which suggests failures are delivered too, but it still has to be checked that no path inside the scheduler drops a job silently.

scheduleRequest is public, so its signature and behaviour stay. It delegates to a private overload that takes an action to run once the response is handled, and the public form passes one that does nothing. That way only retries started by the pass touch the claims, and a direct call cannot release a claim it never took. The stagger is unaffected as well: a refused entry does not advance the offset, so with three entries of which one is outstanding, the other two go at 500 and 750 ms.

Tests should pin down the overlap first: run two passes without delivering a response and expect one job. Then deliver a retriable failure and expect the next pass to schedule the request again, so that the claim is shown to be returned. Further cases are a listener that throws, a scheduler that throws on submission, and a request removed from the map after the copy is taken, which must not be sent. An immediate pass during an outstanding retry should leave that request to a later pass.

@@ -3,9 +3,9 @@
  * way, in a shared map keyed by session id. A request is deferred while SDK initialization has not
  * succeeded unless it is reportable. Otherwise it runs at once or on the background scheduler, and
  * its response handler calls the request's listener and then either releases the request or queues
- * it again. A retry task, scheduled every minute, reschedules each pending request that can retry
- * and be sent, but only while the app process is in the foreground. All access to the map goes
- * through the shared lock.
+ * it again. A retry task, scheduled every minute, reschedules each pending request that can retry,
+ * can be sent and has no retry outstanding, but only while the app process is in the foreground.
+ * All access to the map and to the set of outstanding retries goes through the shared lock.
  */
 package p.haeg.adnetwork;
 
@@ -14,8 +14,10 @@
 import com.mibefen.sdk.engine.MibeFen;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,11 @@
     public static RequestManager instance;
     public static final Object lock = new Object();
     public static final Map<UUID, RetryableRequest<?>> pendingRequests = new HashMap<>();
+    /**
+     * Session ids of pending requests that a retry pass has scheduled and whose response has not
+     * been handled yet. Static and guarded by the shared lock, like the pending map it belongs to.
+     */
+    private static final Set<UUID> retriesInFlight = new HashSet<>();
     /**
      * One task object serves both the periodic schedule and the immediate pass from
      * cancelAllRequests.
@@ -44,18 +51,19 @@
                 return;
             }
             // The map is copied under the lock and walked outside it, so scheduling does not hold
-            // the lock and later changes do not affect this pass.
+            // the lock. Requests added later wait for the next pass, and a request that was
+            // removed or replaced since the copy is turned down by claimRetry.
             hashMap = new HashMap<>(map);
         }
         if (AdUtils.isProcessForeground(MibeFen.getContext(), AdSdkConfig2.INSTANCE.getPackageName())) {
             // Stagger the retries 250 ms apart
             int i = 0;
             for (Map.Entry<UUID, RetryableRequest<?>> entry : hashMap.entrySet()) {
-                if (entry.getValue().canRetry() && canSend(entry.getValue())) {
+                // The claim comes last, so a request that may not be sent is never left claimed.
+                if (canSend(entry.getValue()) && claimRetry(entry.getKey(), entry.getValue())) {
                     // Example: three eligible entries are scheduled at 500, 750 and 1000 ms, and a
-                    // skipped entry does not advance the offset; false is passed as the flag, so
-                    // the response handler finishes and releases the request on a final outcome.
-                    scheduleRequest(entry.getValue(), i + 500, TimeUnit.MILLISECONDS, false);
+                    // skipped entry does not advance the offset.
+                    scheduleRetry(entry.getKey(), entry.getValue(), i + 500);
                     i += 250;
                 }
             }
@@ -70,7 +78,8 @@
                 it.next().getValue().releaseSdk();
             }
         }
-        // The retry task is then scheduled once with no delay.
+        // The retry task is then scheduled once with no delay. That pass skips requests whose
+        // retry is still outstanding; a later pass takes them up if that retry fails.
         TaskExecutor.getInstance().getScheduler().schedule(this.retryTask, result -> {
         }, 0L, TimeUnit.MILLISECONDS, false, TaskPriority.BACKGROUND);
     }
@@ -151,9 +160,55 @@
         TaskScheduler.runNow(createResponsePair.first, createResponsePair.second);
     }
 
+    private boolean claimRetry(UUID sessionId, RetryableRequest<?> retryableRequest) {
+        synchronized (lock) {
+            // The caller works on a copy of the map, so the request may have been settled or have
+            // used its last retry in the meantime.
+            if (pendingRequests.get(sessionId) != retryableRequest || !retryableRequest.canRetry()) {
+                return false;
+            }
+            // add returns false when an earlier pass still has a retry outstanding for this id.
+            return retriesInFlight.add(sessionId);
+        }
+    }
+
+    private void endRetry(UUID sessionId) {
+        synchronized (lock) {
+            retriesInFlight.remove(sessionId);
+        }
+    }
+
+    private <T> void scheduleRetry(UUID sessionId, RetryableRequest<T> retryableRequest, long delayMillis) {
+        boolean scheduled = false;
+        try {
+            // false is passed as the flag, so the response handler finishes and releases the
+            // request on a final outcome.
+            scheduleRequest(retryableRequest, delayMillis, TimeUnit.MILLISECONDS, false, () -> endRetry(sessionId));
+            scheduled = true;
+        } finally {
+            // Without a scheduled job no response will ever end the retry, so it ends here.
+            if (!scheduled) {
+                endRetry(sessionId);
+            }
+        }
+    }
+
     public <T> void scheduleRequest(RetryableRequest<T> retryableRequest, long j, TimeUnit timeUnit, boolean z) {
+        scheduleRequest(retryableRequest, j, timeUnit, z, () -> {
+        });
+    }
+
+    private <T> void scheduleRequest(RetryableRequest<T> retryableRequest, long j, TimeUnit timeUnit, boolean z, Runnable onHandled) {
         HttpRequest<T> createRequest = retryableRequest.createRequest();
-        TaskExecutor.getInstance().getScheduler().schedule(new RequestJob<>(createRequest, retryableRequest.getResponseType(), retryableRequest.createResultStore()), parsedResponse -> handleScheduledResponse(retryableRequest, createRequest, z, parsedResponse), j, timeUnit, z, TaskPriority.BACKGROUND);
+        RequestJob<T> requestJob = new RequestJob<>(createRequest, retryableRequest.getResponseType(), retryableRequest.createResultStore());
+        TaskExecutor.getInstance().getScheduler().schedule(requestJob, parsedResponse -> {
+            try {
+                handleScheduledResponse(retryableRequest, createRequest, z, parsedResponse);
+            } finally {
+                // Runs only after the response is handled, and also when a listener throws.
+                onHandled.run();
+            }
+        }, j, timeUnit, z, TaskPriority.BACKGROUND);
     }
 
     public <T> void executeSafely(RetryableRequest<T> retryableRequest) {
